The MainActivity tests leave several paths unchecked. The drawer's logout entry has only its title checked and is never tapped. Back is only tried from a page opened directly from home. A deep link opened without a network is never tried. Once the recommended rows load, nothing checks that the spinner goes away. The deep-link test does not guard against the detail being started twice.

Please cover these paths as well: logging out and being asked to log in again, Back after two page steps, offline Back and deep links, and the finished state of the first page. The drawer steps should also read less repetitively. No existing check may be loosened.

The class checks MainActivity as the frame around the app's pages, and it already covers a fair amount. It checks the drawer header and menu titles, the recommended rows, a deep link that opens a book and one that does not, Back from a sub page and twice at home, the options menu, drawer navigation while logged out and logged in, and the offline first page. Reading it as a maintainer, what stands out is what it touches and never drives.

nav_logout is the clearest case. Its title is compared with R.string.menu_logout in the first test, but no test ever performs that item. menusAndDrawerItemsChangeThePage does show that the shelf item, nav_home, behaves differently for a visitor and a stored user. Without a user, the page stays on CommunityActivity and the login dialog appears with its edtUsername field visible. With a user, nav_home leads to Contents. That gives a natural way to observe a logout from the outside without depending on how the app stores its user.

The new logout test first stores the user and moves to Contents through nav_home, which proves the user counts. It then performs nav_logout and moves to nav_browse, and expects nav_home to behave as it does for a visitor. The step through nav_browse matters. The logout item itself may well change the page, and nav_home for a visitor keeps whatever page is showing. Only after going to the browse page is "still on CommunityActivity" a meaningful result rather than a coincidence.

The menus test calls MainActivity.nav_view.getMenu().performIdentifierAction(id, 0) followed by idle() three times, and the logout test needs the same pair four more times. Rather than copy that seven times, I give the class a small private drawer(int) helper that performs the item and settles the page. I rewrite the three existing calls to use it. That keeps the drawer steps readable and keeps the "change the page, then idle()" rule from the header comment in one place. The header comment already says the drawer is reached through the static field, so I extend it to mention the helper, logging out, and that deep links are also tried offline.

Back handling is the second gap. backReturnsToThePreviousPageAndTwiceAtHomeLeaves only steps one page away (btnCom2 to SubCommunityActivity) and back. The menus test shows a two-step path: btnCom3, then btnCom1, then menu_back. That brings back a page whose btnCom3 is still pressed. The Back key should probably do the same thing as menu_back. A new test repeats that two-step path with onBackPressed instead and asserts the same pressed btnCom3. It also asserts that nothing is started and that ShadowToast.shownToastCount() is 0. A Back that only changes the page must not be mistaken for the first Back at home. If it were, the "Press BACK again to exit" toast would appear in the wrong place, and the next Back could throw the user out of the app.

On the first page, startShowsDrawerHeaderAndRecommendedBooks waits for row2 to have children. It then counts 3 covers in row1 and 4 in row2, and looks for one title in row2. It never checks that row1 carries any text, and it never checks the spinner. The offline test asserts progressBar is View.INVISIBLE when loading fails. The comment there speaks of the spinner being "hidden rather than left turning". The online path deserves the same promise once the rows are filled. So after the existing row checks I add assertFalse(texts(row1).isEmpty()) and the INVISIBLE check. This brings in assertFalse from org.junit.Assert, the only new import. isEmpty works whether texts returns a collection or a joined string, and the file only relies on contains.

For the deep link, the test waits until a started activity is recorded, takes it with getNextStartedActivity and checks the class and the handle_id extra "40004". Nothing stops a second detail from being queued behind it. That could happen if the lookup answered twice or the activity handled the intent both in onCreate and in a later callback. One more assertNull(shadowOf(main).getNextStartedActivity()) right after the extra check pins "exactly one detail". Take the link ending in /handle/lirt/40004. Today the test passes if one or two ItemViewActivity intents are recorded. With the added check, only one passes.

Offline coverage has two holes. First, offlinePagesShowTheMessageAndAskNothing opens the btnCom1 list and counts zero rows in listView1, but never comes back. I add a Back with idle() and expect CommunityActivity again. The expected rec_container count is 0, read through page(main).getView() so the freshly shown page is inspected rather than a stale view. The home page probably re-runs its load when shown again, and offline that load must still leave the rows empty.

Second, nothing tries a deep link while offline, even though the online test says the detail starts only after the handle is looked up. Without a network that lookup cannot succeed. A new test sets the active network info to null exactly as the existing offline test does. It starts main with the same /handle/lirt/40004 link and calls idle(). It then expects no started activity, CommunityActivity as the page, and the same "ไม่สามารถเชื่อมต่ออินเตอร์เน็ตได้" message on the latest alert dialog. The link is repeated as a literal rather than hoisted into a constant, matching how the file already writes each link inline.

I considered putting the logout checks into menusAndDrawerItemsChangeThePage, since it already ends logged in on Contents. But that test is already long and mixes the options menu with the drawer. A failure in logout would then hide the menu checks behind it. A separate test also starts from storeUser before startMain, like the first test, so the header and the shelf both see the user from creation.

I also weighed asserting the header e-mail after logout, but nothing in this class shows what the header shows for a visitor, so guessing a value would pin an invented behaviour. The login dialog's visible edtUsername is the signal the class already trusts for "not logged in", so the new test uses that.

Edge cases: the latest alert dialog in the logout test could be a confirmation shown by nav_logout itself. Because nav_home is performed last, the dialog read afterwards is the one nav_home shows. The toast count in the new Back test relies on Robolectric resetting ShadowToast between tests, which it does for each test method. drawer() is an instance method because idle() is called unqualified in this class and is probably an instance method of AppTestBase.

Nothing the existing tests check is removed or weakened. The three drawer calls in the menus test keep their ids and their order, and every assertion stays. The class ends up with three more test methods and one private helper. No names outside it change.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity as the frame that holds the app's pages: the drawer header and menu, the
  * recommended rows on the first page, deep links, Back handling, the options menu, drawer
- * navigation and the offline state. Pages are fragments swapped inside the activity, so each step
- * that changes the page is followed by idle() before page(main) is inspected. The drawer is
- * reached through the static field MainActivity.nav_view rather than through main.
+ * navigation, logging out from the drawer and the offline state, deep links included. Pages are
+ * fragments swapped inside the activity, so each step that changes the page is followed by idle()
+ * before page(main) is inspected. The drawer is reached through the static field
+ * MainActivity.nav_view rather than through main, and drawer() wraps that for navigation steps.
  */
 package app.Ebook.Parliament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNull;
@@ -50,6 +52,10 @@
 		assertEquals(3, row1.getChildCount());
 		assertEquals(4, row2.getChildCount());
 		assertTrue(texts(row2).contains("ร่างพระราชบัญญัติงบประมาณรายจ่าย"));
+		// Once the rows are filled the first row carries text for its covers, and the spinner is
+		// put away as it is when loading fails.
+		assertFalse(texts(row1).isEmpty());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.progressBar).getVisibility());
 	}
 
 	@Test
@@ -62,6 +68,8 @@
 		assertEquals(ItemViewActivity.class.getName(), detail.getComponent().getClassName());
 		// The link's last path segment, 40004, becomes the handle_id extra.
 		assertEquals("40004", detail.getStringExtra("handle_id"));
+		// The link is looked up once, so exactly one detail is started for it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		MainActivity other = startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("https://dl.parliament.go.th/handle/lirt/201")));
 		// the home page shown first is replaced once the link's type comes back: look at the one showing
@@ -92,6 +100,23 @@
 	}
 
 	@Test
+	public void backFromAPageOpenedFromAnotherPageGoesBackOneStepOnly() {
+		MainActivity main = startMain(null);
+		main.findViewById(R.id.btnCom3).performClick();
+		idle();
+		main.findViewById(R.id.btnCom1).performClick();
+		idle();
+		main.onBackPressed();
+		idle();
+		// Back behaves like menu_back: the page left last comes back with btnCom3 still shown as
+		// pressed, nothing is started and the exit toast is not shown for a Back that only changes
+		// the page.
+		assertTrue(page(main).getView().findViewById(R.id.btnCom3).isPressed());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void menusAndDrawerItemsChangeThePage() {
 		MainActivity main = startMain(null);
 		main.findViewById(R.id.btnCom3).performClick();
@@ -112,21 +137,35 @@
 		assertTrue(page(main) instanceof Contents);
 		ShelfTest.shelfGrid(main);
 
-		MainActivity.nav_view.getMenu().performIdentifierAction(R.id.nav_browse, 0);
-		idle();
+		drawer(R.id.nav_browse);
 		assertTrue(page(main) instanceof CommunityActivity);
 		// logged out, the shelf item asks to log in first
-		MainActivity.nav_view.getMenu().performIdentifierAction(R.id.nav_home, 0);
-		idle();
+		drawer(R.id.nav_home);
 		assertTrue(page(main) instanceof CommunityActivity);
 		// The login dialog is recognised by its visible username field, and the page stays on
 		// CommunityActivity until a user exists.
 		assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edtUsername).getVisibility());
 		storeUser("somchai", "somchai@example.org", "m");
-		MainActivity.nav_view.getMenu().performIdentifierAction(R.id.nav_home, 0);
-		idle();
+		drawer(R.id.nav_home);
 		assertTrue(page(main) instanceof Contents);
 		ShelfTest.shelfGrid(main);
+	}
+
+	@Test
+	public void logoutFromTheDrawerAsksForLoginAgain() {
+		storeUser("somchai", "somchai@example.org", "m");
+		MainActivity main = startMain(null);
+		drawer(R.id.nav_home);
+		assertTrue(page(main) instanceof Contents);
+
+		// After nav_logout the stored user no longer counts: from the browse page, the shelf item
+		// keeps the page and shows the login dialog, as it does for a visitor who never logged in.
+		drawer(R.id.nav_logout);
+		drawer(R.id.nav_browse);
+		assertTrue(page(main) instanceof CommunityActivity);
+		drawer(R.id.nav_home);
+		assertTrue(page(main) instanceof CommunityActivity);
+		assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edtUsername).getVisibility());
 	}
 
 	@Test
@@ -144,5 +183,29 @@
 		idle();
 		// The list page opened while offline has zero rows.
 		assertEquals(0, ((android.widget.ListView) page(main).getView().findViewById(R.id.listView1)).getCount());
+		// Back from the offline list brings home again, and its rows are still empty.
+		main.onBackPressed();
+		idle();
+		assertTrue(page(main) instanceof CommunityActivity);
+		assertEquals(0, ((LinearLayout) page(main).getView().findViewById(R.id.rec_container)).getChildCount());
+	}
+
+	@Test
+	public void offlineDeepLinkStartsNoDetail() {
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		MainActivity main = startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("https://dl.parliament.go.th/handle/lirt/40004")));
+		idle();
+		// The handle cannot be looked up without a network, so no detail starts, the home page
+		// stays and the offline message is shown.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(page(main) instanceof CommunityActivity);
+		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("ไม่สามารถเชื่อมต่ออินเตอร์เน็ตได้", shadowOf(message).getMessage().toString());
+	}
+
+	/** Picks a drawer item as a tap would and lets the page change settle. */
+	private void drawer(int itemId) {
+		MainActivity.nav_view.getMenu().performIdentifierAction(itemId, 0);
+		idle();
 	}
 }
